SingleSelectionLayout corrects the reversed flag of a PathSpec against its offsets, but only inside createPath, so code that wants just the corrected spec has to own a layout and pull the result out of a LongKeyMap. Please offer that correction on its own as a public static `normalizeDirection(PathSpec)`, handing back the same instance when nothing needs correcting. createPath must keep giving the same results.

The direction rule sits at the top of createPath. It reads start, end and reversed from the PathSpec, and when the flag disagrees with the offsets it makes a copy with the flag flipped; otherwise it carries the given spec on. That decision depends on nothing but the argument. The layout only matters afterwards, when this.info.position is read. Yet the method returns a LongKeyMap, so anyone who needs only a correctly directed spec must have a layout, let a map be built, and know the position to look the spec up again. The rule is useful by itself, and the only other way to get it is to write the comparison a second time.

I want the rule in one public static method, normalizeDirection, with createPath calling it. Static fits because no field of the layout takes part, and it lets a caller use the rule before any layout exists. An instance method would suggest that the layout's own indices or info influence the answer, which they do not. Leaving createPath as it is and adding a parallel method would be a smaller step, but then two copies of a slightly asymmetric condition could drift apart. Adding something to SelectionLayout would reach further than this need, since its other implementations would probably have to follow.

The asymmetry is the part to carry over exactly. An unreversed spec flips only when start is strictly greater than end, while a reversed one flips when start is less than or equal to end. With start offset 5, end offset 2 and reversed false, createPath today goes on with a copy whose flag is true; normalizeDirection returns that same kind of copy directly, and createPath receives it from there. With both offsets at 4 and reversed true, the result is a copy with the flag false, before and after. With 2 and 5 unreversed, the original object passes through untouched in both cases, so identity is preserved and no copy is allocated.

One limit deserves a sentence in the method's comment: only offsets are compared, so the answer makes sense only when both ends lie in the same text. Inside createPath that is probably a given, as a single info supplies the position, but a public method can be handed anything. I prefer documenting this to adding a check, because a check would bring new behaviour into createPath too. A null spec fails on the first field read today and still does. The PathSpec.copy call keeps its exact arguments, including the 3, which probably tells it to retain start and end.

Tests should pin both sides of the equality boundary: equal offsets unreversed come back as the same instance, equal offsets reversed come back unmarked. Beyond that, 5 and 2 unreversed should become reversed, 5 and 2 already reversed should be returned as is, and 2 and 5 reversed should be unmarked. Running the same inputs through createPath and comparing the spec held under the info's position would confirm that both routes agree. Existing callers of createPath need no change, since its signature stays put.

@@ -23,6 +23,24 @@
         this.anchor = pathSpec;
         this.info = selectionInfo;
 
+    }
+
+    /**
+     * Returns the spec with its reversed flag in agreement with its offsets, or the given instance
+     * if the two already agree. Only offsets are compared, so both ends must lie in the same text.
+     */
+    public static PathSpec normalizeDirection(PathSpec pathSpec) {
+        PathPoint pathPoint = pathSpec.end;
+        PathPoint pathPoint2 = pathSpec.start;
+        boolean z = pathSpec.reversed;
+
+        // The reversed flag is flipped when it disagrees with the offsets. E.g. start offset 5 and
+        // end offset 2, not reversed, gives a copy marked reversed; a reversed spec with equal
+        // offsets gets unmarked.
+        if (!z && pathPoint2.offset > pathPoint.offset || z && pathPoint2.offset <= pathPoint.offset) {
+            return PathSpec.copy(pathSpec, null, null, !z, 3);
+        }
+        return pathSpec;
     }
 
     @Override
@@ -83,19 +101,7 @@
     @Override
 
     public final LongKeyMap createPath(PathSpec pathSpec) {
-        PathSpec pathSpec2;
-        PathPoint pathPoint = pathSpec.end;
-        PathPoint pathPoint2 = pathSpec.start;
-        boolean z = pathSpec.reversed;
-
-        // The reversed flag is flipped when it disagrees with the offsets. E.g. start offset 5 and
-        // end offset 2, not reversed, gives a copy marked reversed; a reversed spec with equal
-        // offsets gets unmarked.
-        if (!z && pathPoint2.offset > pathPoint.offset || z && pathPoint2.offset <= pathPoint.offset) {
-            pathSpec2 = PathSpec.copy(pathSpec, null, null, !z, 3);
-        } else {
-            pathSpec2 = pathSpec;
-        }
+        PathSpec pathSpec2 = normalizeDirection(pathSpec);
 
         long j = this.info.position;
         LongKeyMap emptyMap = EmptyMaps.EMPTY;
